The trip place screen forgets which of its two modes the user was in whenever Android recreates it. On every screen density except medium the orientation is not locked, so turning the device after switching to search mode rebuilds the screen from its layout. The search box and its typed keyword then sit hidden, and whatever the layout shows first comes back instead. Process death and other configuration changes do the same. The screen should come back in the mode the user left it in, either browsing categories or searching, while a fresh start behaves exactly as it does today.

Two toggles switch this screen between modes, bybrowse_on and bysearch_on. Each click handler sets six visibilities by hand. Browsing hides bybrowse_on, shows bybrowse_off, shows bysearch_on, hides bysearch_off, shows listholder and hides searchholder. Searching does the mirror image. Nothing records which mode was chosen. The only record is the visibility of those views at that moment.

That matters because the activity is not always kept alive. onCreate locks the orientation to portrait only when densityDpi equals DENSITY_MEDIUM. On every other density a rotation destroys the activity and creates a new one. The new instance inflates search_and_add_trips again. View visibility is not part of a view's saved state, so the six views come back as the layout declares them, probably in browse mode. The EditText with the id keyword does save its own text. The result is an odd state: the keyword the user typed is restored into a search box that is now hidden, and the category list appears in its place. A locale change or the process being killed in the background and restored gives the same result, even on medium-density screens.

A concrete case shows it. The user taps bysearch_on and types "  cafe ". searchholder is VISIBLE and listholder is GONE. Then the user rotates a high-density phone. Today the recreated screen shows whatever the layout declares, probably the list, and the text "  cafe " is held in the hidden keyword field. To get back, the user has to tap the search toggle again. After the fix, the saved bundle holds true for the mode. Restoration switches the screen back to search mode, and the keyword field is visible again with "  cafe " in it, ready for the search button, which still trims the text to "cafe".

The reverse case is quieter but should also hold. The user is browsing the list, so searchholder is GONE, and the screen is recreated. The bundle holds false, and restoration applies browse mode, which probably matches the layout's default. The list's scroll position is saved by the ListView itself, because ListActivity's list keeps its own state, so I do not need to handle that.

The first structural step is to move the two blocks of six setVisibility calls into their own methods, showBrowseMode and showSearchMode. The click handlers then just call them. Restoration needs exactly the same transitions. Writing the sequence a third and fourth time inside the restore code would create two more copies to keep in step with the layout, and this class already suffers from copies drifting apart. The keyboard search and the search button show different toasts for the same empty input, for example. One definition per mode fixes that risk for the toggles. The bodies of the new methods are the same calls, in the same order, that the handlers contain today, so tapping a toggle behaves exactly as before.

Next comes deciding what to save. One option is a boolean field that the show methods set. Its starting value on a fresh launch would have to guess the layout's default mode, and that guess would be wrong if the layout ever changes. Instead I read the truth from the views: search mode is showing exactly when searchholder is VISIBLE. A small helper, isSearchModeShowing, does that check. It is right before either toggle has been tapped, and it is right after any tap.

I save that boolean in onSaveInstanceState under a private key constant, after calling super so that the view hierarchy state, including the keyword text and the list position, is still saved as before. The key is only a bundle key inside this activity's own saved state. No other class or server reads it, so its exact string is free to choose.

To put the mode back I use onRestoreInstanceState and not onCreate. That callback runs only when there is saved state, so a fresh launch from AddTripPlaces, which starts this screen with just the TripName extra, goes through exactly the code it goes through today, with no forced visibility change. It also runs after super has restored the view states, so my visibility change is the last word. I still check containsKey before reading. Missing the key would mean a bundle written before this change existed, and in that case the code should do nothing rather than default to browse mode.

Another option the platform suggests is to declare the configuration changes in the manifest so that rotation never recreates the activity. That would live outside this class. It would also do nothing for process death, and it would hand resizing and resource reloading to code that was never written for it. Saving and restoring instance state is the path that covers every kind of recreation.

There are edge cases around the other state on the screen. title is read from the intent in onCreate on every creation, and the platform keeps the original intent across recreation, so the trip name that the search paths send to JsonSearch stays right without extra saving. The MyConstant flags such as inTrips are set just before each search or row click starts its screen, not when the screen is restored, so restoration does not touch them. The keyboard is not shown on restore. If the keyword field regains focus the system decides about the soft input as it does today.

The layout might also declare a mixed initial state, for example both holders visible. That stays as it is on a fresh launch. After a recreation it becomes one clean mode, decided by whether searchholder was visible. I accept that, because a consistent toggle is what the handlers already produce after any tap.

Comments have to follow. The header at the top of the file describes what onCreate wires, so I add a sentence saying that the current mode survives recreation. The comment above the browse handler lists the exact visibility changes. Those now live in the mode methods, so I rewrite it to say the handlers and restoration share those methods. The comment for the search handler still describes what happens, through the method, so it stays true. New Javadoc on the mode methods keeps the description of which view is hidden and which is shown.

The click logic for rows, the search paths, the list contents from getArrayList and the home button do not change. The case numbers in the row switch still match the row order. The SimpleAdapter still binds only "like". Nothing that AddTripPlaces passes, and nothing the trip tests read from the intent sent to this screen, is affected.

A test should create the activity with a TripName extra, tap bysearch_on, then recreate the activity. It should assert that searchholder is VISIBLE and listholder is GONE afterwards, and that the keyword text survived. A second case should tap bybrowse_on, recreate, and assert the opposite visibilities. A third should check that a fresh launch with no saved state leaves the layout's own visibilities untouched.

@@ -7,6 +7,9 @@
  * PortAndLandListView or Common_landingpage according to the row's position, so the order of rows
  * built in getArrayList must stay in step with the case numbers in the click switch. Before any
  * search or row click starts its screen, the code sets flags on the MyConstant application object.
+ * Whether the browse list or the search box is showing is saved with the instance state and put
+ * back when the screen is recreated, for example after a rotation on a screen whose orientation is
+ * not locked.
  */
 package com.brivilio.trips;
 
@@ -60,6 +63,12 @@
 	 */
 	String title;
 
+	/**
+	 * Bundle key under which onSaveInstanceState records whether the search box, rather than the
+	 * category list, was showing.
+	 */
+	private static final String STATE_SEARCH_MODE = "searchMode";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,21 +105,14 @@
 			
 		});
 		
-		// The _on and _off views form a two-state toggle. Tapping browse hides its own _on view,
-		// shows bybrowse_off, re-shows bysearch_on so the user can switch back, and shows the
-		// category list in place of the search box.
+		// The _on and _off views form a two-state toggle. Tapping browse switches to the category
+		// list through showBrowseMode, the same method onRestoreInstanceState uses, so a recreated
+		// screen comes back in the mode the user left it in.
 		findViewById(R.id.bybrowse_on).setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				findViewById(R.id.bybrowse_on).setVisibility(View.GONE);
-				findViewById(R.id.bybrowse_off).setVisibility(View.VISIBLE);
-				
-				findViewById(R.id.bysearch_on).setVisibility(View.VISIBLE);
-				findViewById(R.id.bysearch_off).setVisibility(View.GONE);
-				
-				findViewById(R.id.listholder).setVisibility(View.VISIBLE);
-				findViewById(R.id.searchholder).setVisibility(View.GONE);
+				showBrowseMode();
 			}
 			
 		});
@@ -121,14 +123,7 @@
 
 			@Override
 			public void onClick(View v) {
-				findViewById(R.id.bysearch_on).setVisibility(View.GONE);
-				findViewById(R.id.bysearch_off).setVisibility(View.VISIBLE);
-				
-				findViewById(R.id.bybrowse_on).setVisibility(View.VISIBLE);
-				findViewById(R.id.bybrowse_off).setVisibility(View.GONE);
-				
-				findViewById(R.id.listholder).setVisibility(View.GONE);
-				findViewById(R.id.searchholder).setVisibility(View.VISIBLE);
+				showSearchMode();
 			}
 			
 		});
@@ -437,6 +432,44 @@
 	
 	
 	/**
+	 * Shows the category list in place of the search box. It hides bybrowse_on, shows
+	 * bybrowse_off and re-shows bysearch_on so the user can switch back.
+	 */
+	private void showBrowseMode() {
+		findViewById(R.id.bybrowse_on).setVisibility(View.GONE);
+		findViewById(R.id.bybrowse_off).setVisibility(View.VISIBLE);
+
+		findViewById(R.id.bysearch_on).setVisibility(View.VISIBLE);
+		findViewById(R.id.bysearch_off).setVisibility(View.GONE);
+
+		findViewById(R.id.listholder).setVisibility(View.VISIBLE);
+		findViewById(R.id.searchholder).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Mirror of showBrowseMode: shows the search box in place of the category list and swaps the
+	 * toggle states the other way.
+	 */
+	private void showSearchMode() {
+		findViewById(R.id.bysearch_on).setVisibility(View.GONE);
+		findViewById(R.id.bysearch_off).setVisibility(View.VISIBLE);
+
+		findViewById(R.id.bybrowse_on).setVisibility(View.VISIBLE);
+		findViewById(R.id.bybrowse_off).setVisibility(View.GONE);
+
+		findViewById(R.id.listholder).setVisibility(View.GONE);
+		findViewById(R.id.searchholder).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether the search box is the side currently showing. It is read from the views themselves,
+	 * so it is right even before either toggle has been tapped.
+	 */
+	private boolean isSearchModeShowing() {
+		return findViewById(R.id.searchholder).getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Reads the private preferences file "twitprefss" and returns the array that
 	 * Utils.gPSArrayForCityOnly builds from it.
 	 */
@@ -444,6 +477,33 @@
 	{
 	   SharedPreferences preference = getSharedPreferences("twitprefss", Context.MODE_PRIVATE);
 	   return Utils.gPSArrayForCityOnly(preference);
+	}
+
+	/**
+	 * Records which mode is showing, after the view states such as the keyword text and the list
+	 * position have been saved by super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_MODE, isSearchModeShowing());
+	}
+
+	/**
+	 * Runs only when the screen is recreated, after super has restored the view states, and puts
+	 * back the mode that was showing. A fresh start never reaches this, so it keeps the layout's
+	 * own visibilities.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_SEARCH_MODE)) {
+			if (savedInstanceState.getBoolean(STATE_SEARCH_MODE)) {
+				showSearchMode();
+			} else {
+				showBrowseMode();
+			}
+		}
 	}
 	
     /**
